ParamMap always turns a null value into the text "null", both for single puts and for bulk copies from a plain Map. Callers that would rather leave out parameters that have no value have no way to say so, short of checking every value themselves first. I want an opt-in way to skip null values, on single puts and on bulk puts, while the current default behaviour stays exactly as it is.

Today put2 stores whatever it gets, and a null value is replaced with the literal string "null". putAllMap does the same for every entry it copies. This is a sensible default for a map that must never hold null. But it also means a missing value cannot be told apart from a real value spelled "null". And a caller that does not want absent dimensions in the map at all must filter the source map or branch before each put2. Because the live map is pooled and handed around, such filtering tends to get written once per call site.

Some callers already rely on the current behaviour: statistics and reporting code obtains an instance and calls putAllMap(args) with a plain Map. So the default cannot change. I would rather add an explicit flag than change what a null value means. I add overloads that take a trailing boolean skipNull: put2(String, String, boolean) and putAllMap(Map, boolean). When the flag is false they behave exactly like today. The existing one-argument putAllMap simply delegates with false, which keeps a single copy of the loop. The new put2 overload returns early on a skipped null and otherwise delegates to the existing put2. It returns this in both cases, so chaining still works. I considered a per-instance setting for the placeholder or for skipping instead. But a pooled object would then carry state across reuse, and clean and fill would also have to reset it. A per-call flag avoids that entirely.

The edge cases need care. A skipped null does not remove an existing entry for that key; it leaves it untouched, and I say so in the comment on the overload. A null map passed to either putAllMap variant still throws NullPointerException, as the existing comment says, so I move that comment onto the method that now contains the loop. Only null values are affected by the flag: an empty string is still stored as is. Insertion order of the remaining entries stays the order of the source map, since the loop is unchanged apart from the skip. putAll(ParamMap) keeps its current behaviour; the source ParamMap's values were already normalised when they were put, so it only sees nulls in the rare case that someone wrote null into the live map directly.

Some examples. put2("a", null) still yields a -> "null". put2("a", null, true) stores nothing, and containsKey("a") stays false. If "a" was already mapped to "1", it remains "1". For a source map {x=1, y=null}, putAllMap(map) gives {x=1, y=null-as-text "null"}, and so does putAllMap(map, false). putAllMap(map, true) gives just {x=1}.

A test should pin down several things. The two-argument put2 and the one-argument putAllMap still store "null". The skipping variants leave the key absent. A skipped null does not overwrite or remove a prior value. The order of the copied entries is preserved. The null-map case still throws from both putAllMap variants.

@@ -40,6 +40,19 @@
 		return this;
 	}
 
+	/**
+	 * Same as put2(String, String), but when skipNull is true a null value is not stored at all
+	 * and any existing entry for paramName is left untouched. With skipNull false a null value is
+	 * stored as "null", exactly like put2(String, String).
+	 */
+	public ParamMap put2(String paramName, String value, boolean skipNull) {
+		Exist.trace(Exist.check() ? 1 : 0);
+		if (value == null && skipNull) {
+			return this;
+		}
+		return put2(paramName, value);
+	}
+
 	public ParamMap putAll(ParamMap param) {
 		Exist.trace(Exist.check() ? 1 : 0);
 		// A null argument, or one whose map is null, is ignored and this is still returned for
@@ -76,8 +89,20 @@
 
 	public void putAllMap(Map<String, String> map) {
 		Exist.trace(Exist.check() ? 1 : 0);
+		putAllMap(map, false);
+	}
+
+	/**
+	 * Copies all entries of map. When skipNull is true, entries with a null value are left out
+	 * instead of being stored as "null", and existing entries for those keys are left untouched.
+	 */
+	public void putAllMap(Map<String, String> map, boolean skipNull) {
+		Exist.trace(Exist.check() ? 1 : 0);
 		// Unlike putAll, there is no null guard, so a null map throws NullPointerException.
 		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (entry.getValue() == null && skipNull) {
+				continue;
+			}
 			this.params.put(entry.getKey(),
 					(entry.getValue() == null ? "null" : entry.getValue()));
 		}
